The seven JSON senders in ServiceClient_HTTPDEV each repeat the same connection code: open the connection, set the timeouts, apply the headers, write the body, read the reply, and handle the same three exceptions. The 60-second timeout appears as a bare number in every one of them and in both multipart uploads. None of the JSON senders closes its output stream or releases its connection, on success or on failure. Requests should be built and torn down in one place, with one shared timeout. Every caller must get exactly the same results, headers and request bodies as it does today.

Today every JSON sender in this class carries its own copy of the request plumbing. sendAuthInfo, sendAgreeInfo, sendNoticeListInfo, sendTermHistoryInfo and sendImageResInfo are the same method apart from the type of info they take. sendNoticeInfo and sendUserActionInfo differ only in building their own JSONObject between setHttpHeader and getOutputStream. Any fix or adjustment to how a request is sent has to be made seven times, and that is how the copies drift apart. The only copy that explains why SocketTimeoutException is caught before IOException, or why setHttpHeader must run before getOutputStream, is the one in sendAuthInfo.

The duplication also hides a shared gap. After outstream.flush() and getResponseData, no sender calls close on the output stream or disconnect on the HttpURLConnection. If the reply is 200, getResponseData closes the input stream, but the request stream stays open. If the reply is anything else, or an IOException is thrown after the connection opened, the connection object is simply dropped. The Connection: Keep-Alive header from setHttpHeader makes this worse, because the socket is meant to outlive the request and nothing ever hands it back. The caller pattern makes the cost real: activities create a new ServiceClient_HTTPDEV and issue several sends in a row, for example sendAuthInfo followed by sendImageResInfo.

The timeout literal 60000 appears twice in each JSON sender and twice in each multipart sender, once for the connect limit and once for the read or socket limit. That is eighteen copies of one setting. The class comment and the sendCertInfo comment both describe it as one policy, the same 60 s for every request, so it should live in one place.

My plan is a single private method, postJson, that takes the URL and the finished JSON text and does everything sendAuthInfo does now. It opens the connection, sets both timeouts from one private constant REQUEST_TIMEOUT_MS of 60000, calls setHttpHeader, writes jsonBody.getBytes(), flushes, and returns getResponseData's result. The catch ladder stays as it is: SocketTimeoutException sets IS_TIME_OUT, and MalformedURLException and IOException print the trace and leave null. Those are exactly the three outcomes sendAuthInfo's comment promises, so I move that comment onto the helper. The explanatory comments about header order, the default charset and catch ordering go with the code they describe.

The new part is a finally block. If outstream was obtained, it is closed, and any IOException from close is printed the same way the rest of the class prints one. If con was created, disconnect is called. Both references start as null outside the try, so a malformed URL, which fails before either exists, skips both. I do not read or drain the error stream on non-200 replies. getResponseData decides what counts as a result, and I leave that untouched. disconnect is enough to let go of the socket.

I considered moving only the shared tail into a helper, from getOutputStream onward, and leaving each sender to open its own connection. That keeps seven copies of openConnection, the timeouts and setHttpHeader, plus seven catch ladders, because the URL constructor and openConnection throw the same exceptions. Passing the body as a String is simpler than passing the connection around, and it covers both shapes: five senders pass info.getJSONObject().toString(), and the two custom ones pass their own jObject.toString().

sendNoticeInfo and sendUserActionInfo keep their JSON building byte for byte: the same keys, pushToken alone or pushToken plus type, the same DLog.d messages, and the same JSONException handling that sends whatever was filled in. The one difference is order. The object is now built and logged before the connection is opened, not after setHttpHeader. So if urlServer is malformed, the "Notice DATA request" or "UserAction DATA request" line is logged before the call returns null. The return value for that case is still null, and the body sent on a good URL is unchanged. For a device id abc, sendNoticeInfo writes {"pushToken":"abc"} both before and after this work.

The same early evaluation applies to the five simple senders. info.getJSONObject() now runs before the URL is parsed, not after openConnection. That only matters if getJSONObject fails, and in that case the exception escapes the sender either way, since none of the existing catches would handle a non-I/O failure. A caller sees the same thing.

The multipart paths, sendCertInfo and sendReportInfo, build entities with the Apache client and already shut their connection manager down after reading. I leave their structure alone and only replace the four timeout literals there with REQUEST_TIMEOUT_MS. The sendCertInfo doc comment says it uses the same 60 s timeouts as the other requests. After this change that is literally true, because every request reads the same constant. Folding the multipart builders into a shared helper would be a separate piece of work, because their file-inclusion rules differ: sendCertInfo adds any non-null file, while sendReportInfo also checks exists().

Everything a server can observe stays the same. The request method, every header value, the JSON bytes and both limits are as before, including BS-VERSION 2.0.1;01.00.01 and BS-INFO built from Build.MODEL and Build.VERSION.RELEASE. The limits are still 60000 ms each. The constant is private and holds the same number, so it changes no setting the server depends on. IS_TIME_OUT stays public with its existing value, because callers compare against it.

Two examples show the behaviour. A sendAgreeInfo call to a server that answers 200 with {"result":"ok"} returns that text today and still returns it. The difference is that the output stream is closed and the connection disconnected before the method returns. If the same server answers 500, getResponseData gives null, the sender returns null as before, and the connection is now released rather than left pending. A call whose connect times out still returns IS_TIME_OUT, and con is disconnected in finally even though no stream was ever obtained.

The signatures of all nine public senders stay as they are. So do their parameter types and return type. The activities that call sendAuthInfo, sendAgreeInfo, sendNoticeInfo, sendNoticeListInfo, sendTermHistoryInfo, sendUserActionInfo, sendImageResInfo, sendCertInfo and sendReportInfo compile unchanged and get the same strings back. setHttpHeader and getResponseData stay public with the same behaviour, since something outside may call them. No import changes, because the helper uses only the URL, connection, stream and exception types already imported.

A test against a local HTTP server should pin down several things. For each JSON sender, the request must arrive as a POST with Content-Type and Accept of application/json and the same BS-VERSION and BS-INFO headers. The body must match the expected JSON exactly, including the pushToken and type keys for the two custom senders. A 200 reply must come back verbatim. A non-200 reply must give null. A server that holds the request past the limit must yield IS_TIME_OUT, and a malformed URL must give null. The test should also confirm the server sees the request stream end, so a stream left open would show up. Running the senders back to back against one server, the way the activities do, checks that released connections do not pile up.

@@ -59,6 +59,12 @@
     public final static String IS_TIME_OUT = "colorzip_brandsafer_server_timeout";
 
     /**
+     * Connect and read limit, in milliseconds, for every request this class makes. 60000 gives 60
+     * seconds each for connecting and for waiting on data.
+     */
+    private final static int REQUEST_TIMEOUT_MS = 60000;
+
+    /**
      * Prepares a connection for a JSON POST. It must run before getOutputStream or
      * getResponseCode, because HttpURLConnection refuses header and method changes once it is
      * connected.
@@ -141,30 +147,31 @@
     }
 
     /**
-     * Posts the JSON form of info. It returns getResponseData's result, IS_TIME_OUT on a socket
-     * timeout, or null for a malformed URL or another I/O failure.
-     */
-    public String sendAuthInfo( String urlServer, AuthRequestInfo info )
+     * Posts jsonBody as a JSON request. It returns getResponseData's result, IS_TIME_OUT on a
+     * socket timeout, or null for a malformed URL or another I/O failure. The output stream is
+     * closed and the connection released before it returns, whatever the outcome.
+     */
+    private String postJson( String urlServer, String jsonBody )
     {
         String resMsg = null;
+        HttpURLConnection con = null;
+        OutputStream outstream = null;
 
         try
         {
             URL serUrl = new URL( urlServer );
 
-            HttpURLConnection con = (HttpURLConnection) serUrl.openConnection();
-
-            // Both limits are in milliseconds, so 60000 gives 60 seconds each for connecting and
-            // for waiting on data.
-            con.setConnectTimeout( 60000 );
-            con.setReadTimeout( 60000 );
+            con = (HttpURLConnection) serUrl.openConnection();
+
+            con.setConnectTimeout( REQUEST_TIMEOUT_MS );
+            con.setReadTimeout( REQUEST_TIMEOUT_MS );
             setHttpHeader( con );
 
             // Getting the output stream opens the connection, which is why setHttpHeader has to
             // run first.
-            OutputStream outstream = con.getOutputStream();
+            outstream = con.getOutputStream();
             // String.getBytes without arguments encodes with the platform default charset.
-            outstream.write( info.getJSONObject().toString().getBytes() );
+            outstream.write( jsonBody.getBytes() );
             outstream.flush();
 
             resMsg = getResponseData( con );
@@ -184,8 +191,37 @@
         {
             e.printStackTrace();
         }
+        finally
+        {
+            if ( outstream != null )
+            {
+                try
+                {
+                    outstream.close();
+                }
+                catch ( IOException e )
+                {
+                    e.printStackTrace();
+                }
+            }
+
+            if ( con != null )
+            {
+                // Releases the socket whether the request succeeded, timed out or failed, so a
+                // reply that getResponseData leaves unread does not keep it open.
+                con.disconnect();
+            }
+        }
 
         return resMsg;
+    }
+
+    /**
+     * Posts the JSON form of info through postJson and returns its result.
+     */
+    public String sendAuthInfo( String urlServer, AuthRequestInfo info )
+    {
+        return postJson( urlServer, info.getJSONObject().toString() );
     }
 
     /**
@@ -194,39 +230,7 @@
      */
     public String sendAgreeInfo( String urlServer, ServiceAgreeRequestInfo info )
     {
-        String resMsg = null;
-
-        try
-        {
-            URL serUrl = new URL( urlServer );
-
-            HttpURLConnection con = (HttpURLConnection) serUrl.openConnection();
-
-            con.setConnectTimeout( 60000 );
-            con.setReadTimeout( 60000 );
-            setHttpHeader( con );
-
-            OutputStream outstream = con.getOutputStream();
-            outstream.write( info.getJSONObject().toString().getBytes() );
-            outstream.flush();
-
-            resMsg = getResponseData( con );
-
-        }
-        catch ( SocketTimeoutException e )
-        {
-            resMsg = IS_TIME_OUT;
-        }
-        catch ( MalformedURLException e )
-        {
-            e.printStackTrace();
-        }
-        catch ( IOException e )
-        {
-            e.printStackTrace();
-        }
-
-        return resMsg;
+        return postJson( urlServer, info.getJSONObject().toString() );
     }
 
     /**
@@ -235,56 +239,22 @@
      */
     public String sendNoticeInfo( String urlServer, NoticeRequestInfo info )
     {
-        String resMsg = null;
-
-        try
-        {
-            URL serUrl = new URL( urlServer );
-
-            HttpURLConnection con = (HttpURLConnection) serUrl.openConnection();
-
-            con.setConnectTimeout( 60000 );
-            con.setReadTimeout( 60000 );
-            setHttpHeader( con );
-
-
-            JSONObject jObject = new JSONObject();
-            try
-            {
-                // The value from getDeviceId is sent under the key pushToken.
-                jObject.put( "pushToken", info.getDeviceId() );
-
-                DLog.d( TAG, "Notice DATA request = " + jObject.toString() );
-            }
-            catch ( JSONException e )
-            {
-                // If put fails, the object is sent as far as it was filled, possibly as an empty
-                // {}.
-                DLog.d( TAG, "JSON Request Exception = " + e.toString() );
-            }
-
-
-            OutputStream outstream = con.getOutputStream();
-            outstream.write( jObject.toString().getBytes() );
-            outstream.flush();
-
-            resMsg = getResponseData( con );
-
-        }
-        catch ( SocketTimeoutException e )
-        {
-            resMsg = IS_TIME_OUT;
-        }
-        catch ( MalformedURLException e )
-        {
-            e.printStackTrace();
-        }
-        catch ( IOException e )
-        {
-            e.printStackTrace();
-        }
-
-        return resMsg;
+        JSONObject jObject = new JSONObject();
+        try
+        {
+            // The value from getDeviceId is sent under the key pushToken.
+            jObject.put( "pushToken", info.getDeviceId() );
+
+            DLog.d( TAG, "Notice DATA request = " + jObject.toString() );
+        }
+        catch ( JSONException e )
+        {
+            // If put fails, the object is sent as far as it was filled, possibly as an empty
+            // {}.
+            DLog.d( TAG, "JSON Request Exception = " + e.toString() );
+        }
+
+        return postJson( urlServer, jObject.toString() );
     }
 
     /**
@@ -293,39 +263,7 @@
      */
     public String sendNoticeListInfo( String urlServer, NoticeListRequestInfo info )
     {
-        String resMsg = null;
-
-        try
-        {
-            URL serUrl = new URL( urlServer );
-
-            HttpURLConnection con = (HttpURLConnection) serUrl.openConnection();
-
-            con.setConnectTimeout( 60000 );
-            con.setReadTimeout( 60000 );
-            setHttpHeader( con );
-
-            OutputStream outstream = con.getOutputStream();
-            outstream.write( info.getJSONObject().toString().getBytes() );
-            outstream.flush();
-
-            resMsg = getResponseData( con );
-
-        }
-        catch ( SocketTimeoutException e )
-        {
-            resMsg = IS_TIME_OUT;
-        }
-        catch ( MalformedURLException e )
-        {
-            e.printStackTrace();
-        }
-        catch ( IOException e )
-        {
-            e.printStackTrace();
-        }
-
-        return resMsg;
+        return postJson( urlServer, info.getJSONObject().toString() );
     }
 
     /**
@@ -343,8 +281,8 @@
             // A new client is made per call, so each upload has its own connection manager, which
             // is shut down after the reply is read.
             HttpClient httpclient = new DefaultHttpClient();
-            HttpConnectionParams.setConnectionTimeout( httpclient.getParams(), 60000 );
-            HttpConnectionParams.setSoTimeout( httpclient.getParams(), 60000 );
+            HttpConnectionParams.setConnectionTimeout( httpclient.getParams(), REQUEST_TIMEOUT_MS );
+            HttpConnectionParams.setSoTimeout( httpclient.getParams(), REQUEST_TIMEOUT_MS );
             HttpPost httppost = new HttpPost( urlServer );
 
             String jParam = info.getJSONObject().toString();
@@ -412,8 +350,8 @@
         try
         {
             HttpClient httpclient  = new DefaultHttpClient();
-            HttpConnectionParams.setConnectionTimeout( httpclient.getParams(), 60000 );
-            HttpConnectionParams.setSoTimeout( httpclient.getParams(), 60000 );
+            HttpConnectionParams.setConnectionTimeout( httpclient.getParams(), REQUEST_TIMEOUT_MS );
+            HttpConnectionParams.setSoTimeout( httpclient.getParams(), REQUEST_TIMEOUT_MS );
             HttpPost httppost = new HttpPost( urlServer );
 
             String jParam = info.getJSONObject().toString();
@@ -489,39 +427,7 @@
      */
     public String sendTermHistoryInfo( String urlServer, ServiceHistoryRequestInfo info )
     {
-        String resMsg = null;
-
-        try
-        {
-            URL serUrl = new URL( urlServer );
-
-            HttpURLConnection con = (HttpURLConnection) serUrl.openConnection();
-
-            con.setConnectTimeout( 60000 );
-            con.setReadTimeout( 60000 );
-            setHttpHeader( con );
-
-            OutputStream outstream = con.getOutputStream();
-            outstream.write( info.getJSONObject().toString().getBytes() );
-            outstream.flush();
-
-            resMsg = getResponseData( con );
-
-        }
-        catch ( SocketTimeoutException e )
-        {
-            resMsg = IS_TIME_OUT;
-        }
-        catch ( MalformedURLException e )
-        {
-            e.printStackTrace();
-        }
-        catch ( IOException e )
-        {
-            e.printStackTrace();
-        }
-
-        return resMsg;
+        return postJson( urlServer, info.getJSONObject().toString() );
     }
 
     /**
@@ -529,53 +435,21 @@
      */
     public String sendUserActionInfo( String urlServer, UserActionRequestInfo info )
     {
-        String resMsg = null;
-
-        try
-        {
-            URL serUrl = new URL( urlServer );
-
-            HttpURLConnection con = (HttpURLConnection) serUrl.openConnection();
-
-            con.setConnectTimeout( 60000 );
-            con.setReadTimeout( 60000 );
-            setHttpHeader( con );
-
-            JSONObject jObject = new JSONObject();
-            try
-            {
-                // The body has two keys: pushToken from the device id, and type from info.getType.
-                jObject.put( "pushToken", info.getDeviceId() );
-                jObject.put( "type", info.getType() );
-
-                DLog.d( TAG, "UserAction DATA request = " + jObject.toString() );
-            }
-            catch ( JSONException e )
-            {
-                DLog.d( TAG, "JSON Request Exception = " + e.toString() );
-            }
-
-            OutputStream outstream = con.getOutputStream();
-            outstream.write( jObject.toString().getBytes() );
-            outstream.flush();
-
-            resMsg = getResponseData( con );
-
-        }
-        catch ( SocketTimeoutException e )
-        {
-            resMsg = IS_TIME_OUT;
-        }
-        catch ( MalformedURLException e )
-        {
-            e.printStackTrace();
-        }
-        catch ( IOException e )
-        {
-            e.printStackTrace();
-        }
-
-        return resMsg;
+        JSONObject jObject = new JSONObject();
+        try
+        {
+            // The body has two keys: pushToken from the device id, and type from info.getType.
+            jObject.put( "pushToken", info.getDeviceId() );
+            jObject.put( "type", info.getType() );
+
+            DLog.d( TAG, "UserAction DATA request = " + jObject.toString() );
+        }
+        catch ( JSONException e )
+        {
+            DLog.d( TAG, "JSON Request Exception = " + e.toString() );
+        }
+
+        return postJson( urlServer, jObject.toString() );
     }
 
     /**
@@ -584,38 +458,6 @@
      */
     public String sendImageResInfo( String urlServer, ImageResRequestInfo info )
     {
-        String resMsg = null;
-
-        try
-        {
-            URL serUrl = new URL( urlServer );
-
-            HttpURLConnection con = (HttpURLConnection) serUrl.openConnection();
-
-            con.setConnectTimeout( 60000 );
-            con.setReadTimeout( 60000 );
-            setHttpHeader( con );
-
-            OutputStream outstream = con.getOutputStream();
-            outstream.write( info.getJSONObject().toString().getBytes() );
-            outstream.flush();
-
-            resMsg = getResponseData( con );
-
-        }
-        catch ( SocketTimeoutException e )
-        {
-            resMsg = IS_TIME_OUT;
-        }
-        catch ( MalformedURLException e )
-        {
-            e.printStackTrace();
-        }
-        catch ( IOException e )
-        {
-            e.printStackTrace();
-        }
-
-        return resMsg;
+        return postJson( urlServer, info.getJSONObject().toString() );
     }
 }
